The receiver's tests cover only the simplest path through each method. They never check that scheduling the weekly reminder a second time moves the one alarm instead of stacking a second one. They never check that cancelling also clears a pending one-time reminder, or that cancelling when nothing is scheduled is harmless. They never fire a one-time reminder to see that it posts the same notification as the weekly one. The wake-lock check would also fail with a bare null error if no lock was ever taken. These gaps matter because each is a real way for players to get duplicate, stale or missing reminders.

Today the file has four tests. Two of them schedule through SetAlarm or setOnetimeTimer and read back a single ScheduledAlarm from the shadow AlarmManager. One schedules the weekly alarm and cancels it. The last sends the weekly alarm's pending intent, idles the main looper and inspects notification 10. Each test schedules at most once, so behaviour that depends on other sequences of calls goes untested. Reminders live or die on exactly those sequences.

The first missing case is rescheduling. A game like this probably calls SetAlarm again whenever the player changes the reminder time or the app starts up. If the receiver built a different pending intent each time, for example with a changing request code, the alarm manager would keep both. The player would get two weekly reminders. Nothing in the present tests would notice, because setAlarmRepeatsWeekly only ever calls getNextScheduledAlarm, and that returns whichever alarm comes first.

Take TIME = 1800000000000 and a second time one hour later, 1800003600000. With the present lines, calling SetAlarm with both values is simply never exercised. The new test calls SetAlarm(application, TIME) and then SetAlarm(application, LATER). It requires getScheduledAlarms().size() to be 1, the trigger time to be 1800003600000 and the interval still to be WEEK, that is 604800000. If the receiver stacked alarms, the size would be 2 and the test would fail. If it ignored the second call, the trigger would read 1800000000000. I add LATER as a constant next to TIME, so that the comparison stays exact and does not depend on the clock.

The second gap is cancelling. cancelAlarmLeavesNoneScheduled only cancels an alarm that SetAlarm created. A one-time reminder carries a different ONE_TIME extra. Extras do not count when the platform matches pending intents, so CancelAlarm should clear it as well. That is the behaviour a player expects from a "turn off reminders" setting, and it deserves its own test. I also add a test where CancelAlarm runs with nothing scheduled. It must leave the list empty and must not break a later SetAlarm, whose trigger should then read TIME. A settings screen probably cancels unconditionally when reminders are switched off, so this path is not hypothetical.

The third gap is firing the one-time reminder. Only the weekly path is fired today. The receiver probably reads ONE_TIME in onReceive, so a branch on that extra could post a different notification or none at all, and that would go unseen. The wanted behaviour is that the player sees the same reminder whichever way it was scheduled: id 10, auto-cancel, one of the random titles, a content intent that opens RaceToFame, and the wake lock released.

Covering both firing paths would mean duplicating about fifteen lines of notification checks. So I pull them into a private helper that asserts the posted reminder, and a second helper that sends the next alarm's pending intent and idles the main looper. The existing fired test then becomes three lines that call both helpers, and the new one-time test reads the same way. I keep the original test's name, and I keep every check it made inside the helper. Moving them makes no assertion weaker.

I considered another route: folding the one-time case into the existing fired test by scheduling both kinds and firing each. But both builders probably share one pending intent, so the second schedule would replace the first. The test would then be checking the replacement rule by accident, not the firing. Separate tests, each with one schedule, keep every failure pointing at one cause.

While moving the wake-lock check, I sharpen it. The present line calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. If the receiver never acquired a wake lock, getLatestWakeLock returns null and the test dies with a NullPointerException. That error says nothing about the actual fault. Asserting non-null first turns that into a clear failure: the lock was never taken. Then isHeld being false still proves it was released. I do the same for the notification itself. getNotification(10) returns null if nothing was posted, and the old code would have failed on the flags read with another opaque null error. Both additions need assertNotNull, so I add that static import next to the other assertions.

Some edge cases are left open on purpose. I do not test setOnetimeTimer followed by SetAlarm, or the other order, for the extra carried by the surviving alarm. That depends on the pending-intent flags inside the receiver, which probably reuse the first intent's extras. Writing that down as a requirement would pin an accident rather than a decision. I also do not assert that a repeating alarm stays scheduled after firing. Sending the operation by hand never touches the shadow alarm manager, so such a check would prove nothing.

The 200-draw title collection moves into the helper unchanged. It still builds the set from getRandomNotificationString and checks the posted EXTRA_TITLE against it. The check is no looser for the one-time path than for the weekly one.

Every helper and test uses only calls the file already makes: getScheduledAlarms, getNextScheduledAlarm, operation.send, the main-looper shadow, the notification-manager shadow and ShadowPowerManager. Besides assertNotNull, no new library surface appears. The receiver's public names, SetAlarm, setOnetimeTimer, CancelAlarm, ONE_TIME and getRandomNotificationString, are used exactly as before.

Once these tests are in, the suite pins down four things. Rescheduling moves the single weekly alarm. Cancelling clears any pending reminder and tolerates having none. Both kinds of alarm, when fired, produce the same self-cancelling notification that opens the game. The wake lock is both acquired and released. Any of these failing would point at a concrete reminder bug a player would notice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
      * A fixed trigger time in milliseconds, so exact comparisons do not depend on the clock.
      */
     private static final long TIME = 1800000000000L;
+    /**
+     * One hour after TIME, used to move an alarm that is already scheduled.
+     */
+    private static final long LATER = TIME + 60L * 60 * 1000;
     private final Application application = RuntimeEnvironment.getApplication();
     private final AlarmManagerBroadcastReceiver reminder = new AlarmManagerBroadcastReceiver();
     private final ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
@@ -55,6 +60,38 @@
         return intent;
     }
 
+    /**
+     * Sends the next scheduled alarm's pending intent as the alarm would, then idles the main
+     * looper so the receiver's onReceive runs.
+     */
+    private void fireNextAlarm() throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the reminder the receiver posts under id 10: it cancels itself when tapped, carries
+     * one of the random titles and opens the game. Also checks that a wake lock was taken and
+     * released by the time the receiver returned.
+     */
+    private void assertReminderPosted() {
+        Notification notification = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(10);
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The title is picked at random, so 200 draws collect the possible strings and the posted
+        // title is checked against them.
+        Set<String> messages = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            messages.add(reminder.getRandomNotificationString());
+        }
+        assertTrue(messages.contains(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        assertEquals(RaceToFame.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void setAlarmRepeatsWeekly() {
         reminder.SetAlarm(application, TIME);
@@ -66,6 +103,18 @@
         // With a default of true, this passes only if the extra is present and false, which tells
         // the repeating alarm apart from the one-time one.
         assertFalse(broadcastOf(alarm).getBooleanExtra(AlarmManagerBroadcastReceiver.ONE_TIME, true));
+    }
+
+    @Test
+    public void setAlarmAgainMovesTheSingleAlarm() {
+        reminder.SetAlarm(application, TIME);
+        reminder.SetAlarm(application, LATER);
+
+        // The second schedule must replace the first instead of adding a second weekly reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(LATER, alarm.getTriggerAtMs());
+        assertEquals(WEEK, alarm.getIntervalMs());
     }
 
     @Test
@@ -90,27 +139,37 @@
     }
 
     @Test
+    public void cancelAlarmAlsoClearsOnetimeTimer() {
+        reminder.setOnetimeTimer(application, TIME);
+        reminder.CancelAlarm(application);
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelAlarmWithNothingScheduledIsHarmless() {
+        reminder.CancelAlarm(application);
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Scheduling still works after a cancel that had nothing to clear.
+        reminder.SetAlarm(application, TIME);
+        assertEquals(TIME, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void firedAlarmPostsReminderThatOpensGame() throws Exception {
         reminder.SetAlarm(application, TIME);
-        // Sends the pending intent as the alarm would, then idles the main looper so the
-        // receiver's onReceive runs.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
 
-        // The receiver posts its notification under id 10.
-        Notification notification = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(10);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The title is picked at random, so 200 draws collect the possible strings and the posted
-        // title is checked against them.
-        Set<String> messages = new HashSet<String>();
-        for (int i = 0; i < 200; i++) {
-            messages.add(reminder.getRandomNotificationString());
-        }
-        assertTrue(messages.contains(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
-        assertTrue(shadowOf(notification.contentIntent).isActivity());
-        assertEquals(RaceToFame.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The receiver must have released its wake lock by the time it returns.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertReminderPosted();
+    }
+
+    @Test
+    public void firedOnetimeTimerPostsTheSameReminder() throws Exception {
+        reminder.setOnetimeTimer(application, TIME);
+        fireNextAlarm();
+
+        // The player sees the same reminder whichever way it was scheduled.
+        assertReminderPosted();
     }
 }
